Make the player callbacks diagnosable from logcat. Today a bandwidth sample that arrives outside a live stream vanishes without trace, and one that fails while being recorded leaves only a bare stack trace, with no hint of which sample it was. Loaded artwork can also be discarded, or set only as default artwork, without a word, so a blank player cannot be explained. Each of these outcomes should be identifiable in logcat, with the sample or artwork concerned. Frequent, harmless drops must not flood the log by default. The stream log entries and the artwork handling must stay as they are.

The callbacks have several ways of ending without a result, and almost none of them can be told apart afterwards. In `onBandwidthSample` the check on `liveStream` returns at once and leaves no trace. In the catch block, `e.printStackTrace()` records the exception but nothing about the sample that was being handled. In `onDrawableLoaded`, a null `playerView` means the drawable goes nowhere, and a missing `exo_artwork` view means it is set only as the default artwork. Someone looking at an empty stream log or a blank player has to guess which of these happened.

The stack trace is the most obvious weakness. On Android it ends up in logcat under the general `System.err` tag, mixed with whatever else prints there, so filtering for this class finds nothing. I want `Log.w` with a tag of its own, a sentence saying what was lost, and the exception passed as the third argument, so the trace is still there. The exception is still swallowed at the same point, because a failed log entry should not disturb playback.

The dropped samples need more care. A bandwidth meter can report repeatedly during playback, and outside a live stream every report takes this early return. An unconditional line there would bury the useful messages, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The platform default threshold is info, which keeps the line off until someone raises the level for the `PlayerCallbacks` tag on a device. The guard also avoids building the string when nobody will read it.

I considered putting the dropped and failed samples into `logQueue` instead, since that is where successful samples already go. I decided against it: those entries are `StreamBandwidth` objects, and whatever consumes the queue probably treats each one as a measurement from the live stream. If the failure came from adding to the queue, reporting it through the same queue would also be likely to fail again. Logcat is independent of both problems.

Both sample messages should carry all three arguments, namely `elapsedMs`, `bytesTransferred` and `bitrateEstimate`. The entry on the queue carries only the estimate, and the other two numbers help judge whether a sample was meaningful at all. Since the same text is needed in two places, a small private static method builds it, which keeps the two messages searchable by the same field names.

Take a sample with `elapsedMs` 2000, `bytesTransferred` 375000 and `bitrateEstimate` 1500000, arriving while `liveStream` is false. Now it returns and nothing is written anywhere. With verbose logging enabled it will write "Bandwidth sample dropped, no live stream: elapsedMs=2000, bytesTransferred=375000, bitrateEstimate=1500000" and then return in the same way. If the same sample arrives during a live stream and recording it throws, the warning starts with "Bandwidth sample not recorded:" and continues with the same three values, followed by the exception.

For artwork there are three outcomes, and they deserve different levels. A drawable with no player view to receive it is lost, so that is a warning. A layout without the `exo_artwork` view is a legitimate choice, and the drawable has still been handed over as default artwork, so that is information. The normal case is a debug line. As an example, a 640 by 360 `BitmapDrawable` that arrives when `playerView` is null is silently ignored now; it will produce "Artwork discarded, no player view: android.graphics.drawable.BitmapDrawable 640x360". An intrinsic size of -1 is worth printing as it is, because it shows that the drawable has no size of its own.

The logging must not introduce failures. A null drawable passes through the no-view path harmlessly today, so the description has to handle null before asking for the class or the dimensions, and it answers "null drawable" in that case. The calls that set the image and the visibility keep their order, and the debug line comes after them. The fragment creates these objects with `new PlayerCallbacks(this)`, so the constructor keeps its signature, and a static tag serves every instance alike. The two comments that promise silence have to be reworded, since they would no longer be true.

A test should pin down the messages by path: no player view gives one warning and no exception, also for a null drawable, and a layout without `exo_artwork` gives the information line. For samples, it should check that a drop writes nothing at the default level, writes one verbose line once the level is raised, and leaves `logQueue` untouched either way. A forced failure should yield a warning that contains the three values and the original exception. Such tests need an Android environment or a simulated one, because `Log` is a platform class.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import vn.galnodex.istudio.v4Interactive.InteractivePlayerFragment;
 
 public final class PlayerCallbacks implements androidx.media3.exoplayer.upstream.BandwidthMeter.EventListener, DrawableCallback {
+    private static final String TAG = "PlayerCallbacks";
+
     public final InteractivePlayerFragment fragment;
 
     public PlayerCallbacks(InteractivePlayerFragment fragmentInteractive) {
@@ -26,8 +29,13 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
-        // Samples outside a live stream are dropped without logging.
+        // Samples outside a live stream add no entry to logQueue. They can arrive often, so they
+        // show up in logcat only when verbose logging is enabled for the tag.
         if (!this.fragment.liveStream) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bandwidth sample dropped, no live stream: "
+                        + describeSample(elapsedMs, bytesTransferred, bitrateEstimate));
+            }
             return;
         }
         try {
@@ -54,13 +62,15 @@
             // formatted current time and network name.
             fragment.logQueue.add(new StreamBandwidth(currentTime, bitrateString + " (" + bitrateEstimate + ")", networkName));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sample is lost, but playback goes on.
+            Log.w(TAG, "Bandwidth sample not recorded: "
+                    + describeSample(elapsedMs, bytesTransferred, bitrateEstimate), e);
         }
     }
 
     @Override
     public void onDrawableLoaded(Drawable drawable) {
-        // Does nothing when the fragment has no player view.
+        // Without a player view the drawable is discarded and only a warning is logged.
         if (this.fragment.playerView != null) {
             this.fragment.playerView.setDefaultArtwork(drawable);
             // Besides the default artwork, the drawable is also set on the exo_artwork ImageView
@@ -70,7 +80,29 @@
             if (artworkImageView != null) {
                 artworkImageView.setVisibility(View.VISIBLE);
                 artworkImageView.setImageDrawable(drawable);
+                Log.d(TAG, "Artwork shown: " + describeDrawable(drawable));
+            } else {
+                Log.i(TAG, "No exo_artwork view in the player layout, set as default artwork only: "
+                        + describeDrawable(drawable));
             }
+        } else {
+            Log.w(TAG, "Artwork discarded, no player view: " + describeDrawable(drawable));
         }
     }
+
+    // The raw arguments of a bandwidth sample, as they appear in the logcat messages.
+    private static String describeSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+        return "elapsedMs=" + elapsedMs
+                + ", bytesTransferred=" + bytesTransferred
+                + ", bitrateEstimate=" + bitrateEstimate;
+    }
+
+    // Class and intrinsic size of a drawable. A dimension of -1 means it has no size of its own.
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+        return drawable.getClass().getName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
